The start-up tests follow each screen once along its easiest path and stop there. Nothing checks that an accepted agreement stays away on the next start, that a half-typed SMS code sends no log-in, or that tabs still open when tapped backwards or across the row. The SMS log-in is checked less thoroughly than the password one, and only one malformed phone number is tried, with no proof that the code screen stays closed or that a correct number works afterwards. Please cover these cases, keeping every existing check, so regressions in the first minutes of use are caught.

These tests cover the part of the app every user meets first, but each stops at its first success. The agreement test accepts the dialog and reads the flag back as true. The SMS test fills every box in one go. The tab test walks the navigation bar from left to right once. The phone number test tries an empty field and then a single wrong number. Each check is sound as far as it goes, but several ordinary ways of breaking these screens would leave all of them green.

The agreement is the simplest case. Storing the flag matters only because the next start reads it, and that second start never happens in the test. I launch again after accepting and count the ServiceAgreementDialog instances shown during the whole test. The count has to be one. Looking at the latest dialog again would not do, because the accepted dialog would still be the latest even when nothing new appeared, and an instanceof check would say the same in the good and the bad case.

The SMS test has two weaknesses. The first is what it compares after the log-in: only the stored mobile against PHONE, plus the number of requests. The password test also asks whether the app counts as logged in and whether the stored user id is the one the server maps the stored token to. An SMS log-in that saved the user but mishandled the token would therefore go unnoticed. Both ways of logging in should leave the same stored state, so I move the three password assertions into one method, assertLoggedIn, and call it from both tests.

The second weakness is that the boxes are only ever filled completely. The final count of one rules out a request per box, but it does not pin down when the single request leaves. If the code screen sent its request one box too early and then stayed quiet, the count would still be one. A separate test that stops before the last box closes that gap.

Take a code of four boxes as an example. The present loop puts in 0, 1, 2 and 3 and only then looks at anything. The new test puts in 0, 1 and 2, lets pending work run, and expects zero requests to /app/login and no stored log-in. Then it puts 3 in the last box and expects the main screen, the complete stored log-in and exactly one request. I take the number of boxes from getChildCount, as the existing loop does, so nothing depends on it being four.

The zero check has a limit worth knowing. A request sent from a background thread could reach the server just after the single pass of pending work. The closing count helps there: an early request followed by the regular one gives two, not one. Between them the two counts catch an early request that shows up during the pass and a double request that arrives before the closing count. A fixed sleep before the zero check would slow every run and still prove nothing more.

Expecting no stored log-in halfway assumes that each test begins logged out. The existing tests very probably depend on that already, because the launcher goes straight to the main screen when a log-in is stored, and they need the login screen. The reset presumably happens when the servers are set up or between Robolectric tests. That is the one assumption to confirm first if this assertion ever misbehaves.

Two tests now need the same route to the code screen: launch, tick the agreement, type the number, tap for a code, and build the screen from the recorded intent. Copying those lines would invite the copies to drift apart, so the route becomes openCodeScreen, with the typing and tapping split out as tapForCode because the phone number test needs that step as well. The pass of pending work between typing and tapping moves along with it, since the tap depends on it. The box loop becomes fillBoxes with a start and an end, which lets the unfinished case stop short without a second loop.

For the tabs, the loop visits pages 0, 1, 2 and 3, so each tab is only ever opened for the first time and, after the first tab, from its left neighbour. Coming back to a tab already left is at least as common in use, and it is where a fragment might stay paused or hidden. I keep the loop body and change only the positions it visits: 0, 1, 2, 3, then 2, 1, 0, then a jump to 3 and back to 0. On the fifth step, for instance, the tap is on the contacts item, the pager has to report 2, and the fragment at index 2 has to be resumed and visible.

The order matters for another reason. The assertions look fragments up by index in the fragment manager, which relies on the list following pager order. Starting with the left-to-right walk keeps the order in which tabs are first visited exactly as it is now, so the later steps add no new assumption about how fragments are created. A shuffled order from the start could fail because of the lookup and not because of the app, which is why I don't use one.

The phone number test tries 12800000001 and nothing else. I add 1380000000, which is one digit short, and 23800000001, which starts with the wrong digit. A rule that looked only at the second digit refuses the first of the three but would let both new ones through. I expect the same message for all of them, because each is a filled field holding something that is not a mobile number.

Looping over numbers with the same message brings a trap: the latest toast stays readable after it was shown. If 1380000000 were accepted silently, the assertion could still read the refusal of 12800000001 and pass. So after each wrong number I empty the field, tap again and expect 请输入手机号. Every assertion then needs a message different from the one before it, and a stale toast cannot satisfy it. Counting toasts would also work, but it ties the test to how often the app chooses to show one.

Refusal also has to mean that nothing opens. The present check that no request path begins with /app/login says little about the code screen, since the tap by itself only records an intent. I keep that check and add that the login activity has no started activity waiting, using Robolectric's shadowOf. I use peekNextStartedActivity because it reads the record without consuming it, and because the started helper is meant for finding an intent that exists; how it behaves when there is none would still have to be checked.

Finally, the same login screen gets PHONE after all the refusals and has to start the code screen. This catches a refusal that leaves the button or the form stuck, which a fresh launch per number would hide. I leave out the case of an unticked agreement, because its message still has to be checked against the login screen. Nothing outside the tests changes, and every existing assertion remains, either in place or inside assertLoggedIn.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -77,6 +79,49 @@
         return (int) servers.http.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Types the number on the login screen and taps for a code.
+     */
+    private static void tapForCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        // The condition already holds, so this call only gives the pending work a pass between
+        // typing the number and tapping for a code.
+        waitFor(() -> true);
+        login.findViewById(R.id.code).performClick();
+    }
+
+    /**
+     * Goes from a fresh launch to the code screen for PHONE.
+     */
+    private static VerifyCodeActivity openCodeScreen() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.agreement).performClick();
+        tapForCode(login, PHONE);
+        // The tap only records the intent. The code screen is built from that intent, so it gets
+        // the extras the login screen put there.
+        return Robolectric.buildActivity(VerifyCodeActivity.class, started(login, VerifyCodeActivity.class)).setup().get();
+    }
+
+    /**
+     * Puts each box's index in it, from the first position up to but not including the second.
+     */
+    private static void fillBoxes(VerificationCodeView code, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ((EditText) code.getChildAt(i)).setText(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Checks that a complete log-in of PHONE is stored, whichever way it was made.
+     */
+    private void assertLoggedIn() {
+        assertTrue(LocalConfig.getInstance().isLogin());
+        assertEquals(PHONE, LocalConfig.getInstance().getUserInfo().mobile);
+        // The stored user id must be the id the server maps the stored token to, which ties the
+        // saved user to the saved token.
+        assertEquals(servers.http.userOfToken(LocalConfig.getInstance().getToken()).toString(), LocalConfig.getInstance().getUserInfo().id);
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndAcceptingStoresIt() {
         LocalConfig.get().put("agreement", false);
@@ -85,40 +130,44 @@
         assertTrue(dialog instanceof ServiceAgreementDialog);
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(LocalConfig.get().get("agreement", false));
+        // With the acceptance stored, a second start must not ask again.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ServiceAgreementDialog).count());
     }
 
     @Test
     public void phoneAndSmsCodeLogInReachesTheMainScreen() {
-        LoginActivity login = launch();
-        login.findViewById(R.id.agreement).performClick();
-        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
-        // The condition already holds, so this call only gives the pending work a pass between
-        // typing the number and tapping for a code.
-        waitFor(() -> true);
-        login.findViewById(R.id.code).performClick();
-        // The tap only records the intent. The code screen is built from that intent, so it gets
-        // the extras the login screen put there.
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started(login, VerifyCodeActivity.class)).setup().get();
+        VerifyCodeActivity verify = openCodeScreen();
         VerificationCodeView code = verify.findViewById(R.id.code);
-        // Puts each box's index in it, e.g. 0, 1, 2, 3 for four boxes. With every box filled, the
-        // code screen moves on to MainActivity, as the next assertion checks.
-        for (int i = 0; i < code.getChildCount(); i++) {
-            ((EditText) code.getChildAt(i)).setText(String.valueOf(i));
-        }
+        // With every box filled, the code screen moves on to MainActivity, as the next assertion
+        // checks.
+        fillBoxes(code, 0, code.getChildCount());
         assertNotNull(started(verify, MainActivity.class));
-        assertEquals(PHONE, LocalConfig.getInstance().getUserInfo().mobile);
+        assertLoggedIn();
         // Exactly one log-in request went out, not one for each filled box.
         assertEquals(1, requests("/app/login"));
     }
 
     @Test
+    public void anUnfinishedSmsCodeSendsNoLogIn() {
+        VerifyCodeActivity verify = openCodeScreen();
+        VerificationCodeView code = verify.findViewById(R.id.code);
+        int last = code.getChildCount() - 1;
+        fillBoxes(code, 0, last);
+        waitFor(() -> true);
+        assertEquals(0, requests("/app/login"));
+        assertFalse(LocalConfig.getInstance().isLogin());
+        // The last box completes the code, and only then does the one request go out.
+        fillBoxes(code, last, last + 1);
+        assertNotNull(started(verify, MainActivity.class));
+        assertLoggedIn();
+        assertEquals(1, requests("/app/login"));
+    }
+
+    @Test
     public void phoneAndPasswordLogInReachesTheMainScreen() {
         assertNotNull(logIn(PHONE));
-        assertTrue(LocalConfig.getInstance().isLogin());
-        assertEquals(PHONE, LocalConfig.getInstance().getUserInfo().mobile);
-        // The stored user id must be the id the server maps the stored token to, which ties the
-        // saved user to the saved token.
-        assertEquals(servers.http.userOfToken(LocalConfig.getInstance().getToken()).toString(), LocalConfig.getInstance().getUserInfo().id);
+        assertLoggedIn();
     }
 
     @Test
@@ -140,8 +189,9 @@
         int[] tabs = {R.id.rl_nav_home, R.id.rl_nav_message, R.id.rl_nav_contacts, R.id.rl_nav_mine};
         // Tapping the i-th nav item must select pager page i, and the i-th fragment must be
         // resumed and visible. This relies on the fragment manager listing the tabs in pager
-        // order.
-        for (int i = 0; i < tabs.length; i++) {
+        // order, so the first walk goes left to right. After it come the way back and a jump
+        // across the whole row in each direction, which open tabs that were already left once.
+        for (int i : new int[]{0, 1, 2, 3, 2, 1, 0, 3, 0}) {
             main.findViewById(tabs[i]).performClick();
             waitFor(() -> true);
             assertEquals(i, pager.getCurrentItem());
@@ -158,10 +208,20 @@
         login.findViewById(R.id.code).performClick();
         // With the phone field still empty, the tap only shows a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.phone)).setText("12800000001");
-        waitFor(() -> true);
-        login.findViewById(R.id.code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A wrong second digit, one digit too few, and a wrong first digit.
+        for (String wrong : new String[]{"12800000001", "1380000000", "23800000001"}) {
+            tapForCode(login, wrong);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // Emptying the field brings the other toast, so the next wrong number cannot pass on
+            // the toast this one left behind.
+            tapForCode(login, "");
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        }
+        // None of these taps opened another screen or sent a log-in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(servers.http.requests().stream().anyMatch(r -> r.path.startsWith("/app/login")));
+        // The refusals leave the screen usable: a right number still opens the code screen.
+        tapForCode(login, PHONE);
+        assertNotNull(started(login, VerifyCodeActivity.class));
     }
 }
